Building a LayerTransform today means calling a nine-argument constructor whose parameter order differs from the field order: skew and skewAngle sit between opacity and startOpacity. Five of the nine parameters share the same type, so swapping skew with startOpacity, or endOpacity with skewAngle, compiles cleanly and quietly animates the wrong property. Setting visibility also takes a second call after construction. I want a way to build a transform by naming each property, in any order, with visibility included. Properties left out should stay null, and visibility should stay off unless asked for.

The class is a plain value holder for a layer's transform. Nine final fields hold the anchor, position, scale, rotation, opacity, start and end opacity, skew and skew angle. A tenth field, visible, is mutable, starts false and changes only through setVisible. The class comment says the constructor sets the properties and they never change afterwards. The no-argument constructor passes nine nulls to the full constructor.

The weakness is the full constructor itself. Its own javadoc warns that the parameters run in a different order from the fields, with skew and skewAngle before startOpacity and endOpacity, and that callers must respect that order. That is a convention a comment can state but the compiler cannot check. Parameters four, six, seven, eight and nine are all AnimatableScaleValue: rotation, skew, skewAngle, startOpacity and endOpacity. Any permutation of those five compiles.

Here is a concrete case. A caller who follows the field order writes new LayerTransform(a, p, s, r, o, so, eo, x, y) and means so and eo as start and end opacity. The constructor stores so in skew, eo in skewAngle, x in startOpacity and y in endOpacity. So getSkew() returns the start-opacity value and getStartOpacity() returns the skew value. Nothing fails at construction. The mistake would only show up later as wrong motion in whatever LayerTransformAnimation computes from these getters.

I want callers to name each property as they set it, so the order no longer matters. A nested static Builder with one method per property does exactly that. Each method takes the same type as the matching field and returns the builder. Only build() touches the positional constructor, and it passes the arguments in the order that constructor declares: anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. That order is written down once, in the class that owns it, next to the constructor. With the builder, builder().startOpacity(so).skew(x).build() gives getStartOpacity() == so and getSkew() == x whatever order the calls come in.

I considered two other routes. One is to reorder the constructor parameters to match the fields. That silently changes the meaning of every existing call with the same types, which is exactly the kind of error I am trying to remove, and callers that pass arguments correctly today must keep working. The other is extra constructor overloads for common subsets. Those would still be positional and would multiply the same ambiguity. The builder leaves the existing constructors untouched and adds a named path next to them.

Visibility belongs in the builder too. Today setting it takes a separate setVisible call after construction. In build() I create the instance through the existing constructor and then call setVisible with the builder's flag. The field comment stays accurate: visible still starts false and still changes only through setVisible; the builder is just one more caller of it. The builder's own flag also defaults to false, so builder().build() gives the same result as new LayerTransform(): all nine getters return null and isVisible() returns false. With builder().visible(true).build(), isVisible() returns true.

For the entry point I am adding a static builder() method on LayerTransform and making the Builder constructor private, so there is one obvious way in. I put builder() right after the no-argument constructor, where someone reading the constructors will find it. I also extend the constructor's javadoc to point at builder() as the way to avoid the ordering trap, and I change the class comment so it says the properties are set by the constructor or by the builder. That sentence should not suggest the constructor is the only way in.

On edge cases: setting a property twice keeps the last value, as a setter would. Passing null on purpose is allowed and keeps the field null, which matches the class comment that any getter may return null. The builder does not validate anything, because the constructor does not either. Each build() call creates a fresh LayerTransform from the builder's current state. So one builder can produce several transforms, and later builder calls do not affect transforms already built, because build() passes the builder's current values to a new instance and keeps no reference to it. The builder does not copy the animatable values themselves; it hands over the same references the caller gave it, just as the constructor does.

Nothing else in the class needs to change. toContent, createContent and the getters keep their behaviour, and no existing constructor signature moves. Code that calls new LayerTransform(...) today compiles and gets the same object as before. I keep the mutable visible flag and setVisible public as they are, since other code probably relies on toggling visibility after construction.

A test should check that each builder method ends up in the matching getter. It should use nine distinct instances, and it should cover the five AnimatableScaleValue slots in particular, because a swap there is exactly what the compiler cannot catch. It should also check that builder().build() has all getters null and isVisible() false, that visible(true) gives isVisible() true, and that two build() calls from the same builder give distinct instances with equal getter results. A second case should set skew and startOpacity in reverse call order and confirm they still land in the right getters.

The naming follows the file's style: four-space indentation, and fields declared in the same order as the outer class so the builder reads as a mirror of it. The setter-style methods use the bare property names, such as skewAngle(...) and startOpacity(...), so each call site reads as a list of named properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer's transform properties, each as an animatable value, plus a visibility flag. The
- * constructor sets the properties and they do not change after that. createContent wraps the whole
+ * constructor, or a Builder obtained from builder(), sets the properties and they do not change
+ * after that. createContent wraps the whole
  * model in a LayerTransformAnimation. The no-argument constructor leaves every property null, so
  * any getter may return null.
  */
@@ -31,6 +32,14 @@
 
     public LayerTransform() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a Builder that sets each property by name, so the constructor's parameter order does
+     * not matter. Unset properties stay null and visible stays false unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     @Override
     public Content toContent(o_2 drawable, AnimationComposition composition, Layer layer) {
@@ -90,7 +99,8 @@
 
     /**
      * The parameters run in a different order from the fields: skew and skewAngle come before
-     * startOpacity and endOpacity, so callers must pass them in that order.
+     * startOpacity and endOpacity, so callers must pass them in that order. builder() names each
+     * property instead and avoids relying on that order.
      */
     public LayerTransform(StaticOrKeyframedValue anchor, AnimatableValue position, AnimatableTextValue scale,
                             AnimatableScaleValue rotation, AnimatableColorValue opacity, AnimatableScaleValue skew,
@@ -107,4 +117,81 @@
         this.endOpacity = endOpacity;
     }
 
+    /**
+     * Collects the properties of a LayerTransform by name. Any property left unset stays null, and
+     * visible stays false unless set. Each call to build returns a new LayerTransform.
+     */
+    public static final class Builder {
+        private StaticOrKeyframedValue anchor;
+        private AnimatableValue position;
+        private AnimatableTextValue scale;
+        private AnimatableScaleValue rotation;
+        private AnimatableColorValue opacity;
+        private AnimatableScaleValue startOpacity;
+        private AnimatableScaleValue endOpacity;
+        private AnimatableScaleValue skew;
+        private AnimatableScaleValue skewAngle;
+        private boolean visible = false;
+
+        private Builder() {
+        }
+
+        public Builder anchor(StaticOrKeyframedValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder position(AnimatableValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(AnimatableTextValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(AnimatableScaleValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(AnimatableColorValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(AnimatableScaleValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(AnimatableScaleValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder skew(AnimatableScaleValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(AnimatableScaleValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public LayerTransform build() {
+            LayerTransform transform = new LayerTransform(anchor, position, scale, rotation, opacity, skew,
+                    skewAngle, startOpacity, endOpacity);
+            transform.setVisible(visible);
+            return transform;
+        }
+    }
+
 }
